The 3DS2 handler this subcomponent assembles always takes its work contexts from the shared auth component's provider. That covers the repository, both analytics executors, the challenge launcher and the handler itself. A caller cannot run one handler on a different execution context without rebuilding the whole component. This matters for tests that want a confined context and for screens that need their own.

Callers should be able to optionally supply a work context when creating the subcomponent, and every piece of the handler should then use it. Existing callers that pass nothing must behave exactly as today.

Today `createThreeDs2Handler` calls `authComponent.workContextProvider.get()` in five places. The first result becomes `coroutineContext`, which goes to `StripeRepositoryImpl`. `workContext` feeds the repository's own `DefaultAnalyticsRequestExecutor`, and `workContext2` feeds the handler's second executor. `workContext3` goes into `CacheEntry.create` for the challenge launcher. `workContext4` is passed straight to the `f` constructor. The subcomponent itself holds only the component, the builder, lifecycle owner, `Application` and `BoundingBox`, so the execution context is fixed entirely by the component. One subcomponent instance has no way to differ.

The wanted option is a per-instance work context. When it is present it replaces all five reads. When it is absent nothing changes. I store it as a nullable `ExecutionContext` field next to the other public finals. I add a six-argument constructor that takes it. The existing five-argument constructor now delegates to the new one with `null`. The builder probably keeps calling `new AuthSubcomponentImpl(this.component, new BoundingBox(), this.threeDs2ComponentBuilder, this.lifecycleOwner, this.application)`, which still compiles and still yields a subcomponent with no override. That caller sees no difference.

The five reads go through one private helper, `resolveWorkContext`. It returns the override when it is non-null and otherwise calls `this.component.workContextProvider.get()`. With one helper, the five call sites cannot drift apart, for example by overriding the handler's context but not the repository's. A half-applied override would be worse than none: the handler could resume on the caller's context while its analytics executors keep posting to the component's. Overriding only `workContext4` is the obvious narrow version, and it is exactly that trap.

I also considered reading the override inside each call site with a ternary. That would repeat the same null check five times in a method that is already long and repetitive. The helper keeps each call site a one-word change.

When there is no override, the helper calls the provider exactly once per use, in the same order as today. That includes calling it again for each of the five locals rather than reading once and reusing the result. So whatever the provider does per call, such as returning a shared instance or a fresh one, stays observable exactly as before. I deliberately do not cache the provider result when the override is null. That would change behaviour for existing callers.

Take the no-override case first: the component's provider returns some context A on every call. The repository, both executors, the launcher and the handler each get A, and the provider is called five times, as now. Now take a subcomponent built with override B. The provider is never called, and `StripeRepositoryImpl`, both `DefaultAnalyticsRequestExecutor` instances, `CacheEntry.create` and the `f` constructor all receive B. The other providers for the 3DS2 service, request executor and transaction are still read from the component either way. So is `authComponent.enabled`.

One comment becomes false. The note above the challenge launcher says its work context is "read from the component", and that is no longer always true, so I reword it to say the context comes from this subcomponent's override when set. The new constructor gets a short doc comment explaining that `null` means "use the component's provider". The new field carries a line saying the same. The `rethrow` path is untouched. A throwing provider still propagates as before, and with an override set the provider simply is not consulted.

A test should build the subcomponent with the five-argument constructor and a counting provider, and check that the provider is called five times and that the handler receives the provider's value. A second test should pass an override with a provider that throws, and check that `createThreeDs2Handler` succeeds. That proves no read slips through. Where the types allow inspection, it should also check that the repository, executors and launcher were built with the override. A third test could pass `null` explicitly to the six-argument constructor and expect the same result as the five-argument one.

@@ -33,13 +33,25 @@
     public final s0_2 lifecycleOwner;
     public final d_2.a_2 threeDs2Builder;
     public final BoundingBox threeDs2Factory;
+    // Optional. When null, every work context is read from the component's provider.
+    public final ExecutionContext workContextOverride;
 
     public AuthSubcomponentImpl(AuthComponent authComponent, BoundingBox threeDs2Factory, d_2.a_2 builder, s0_2 lifecycleOwner, Application application) {
+        this(authComponent, threeDs2Factory, builder, lifecycleOwner, application, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but when workContextOverride is non-null it is used
+     * for every work context the handler and its collaborators receive, instead of the component's
+     * work context provider. Passing null keeps the component's provider.
+     */
+    public AuthSubcomponentImpl(AuthComponent authComponent, BoundingBox threeDs2Factory, d_2.a_2 builder, s0_2 lifecycleOwner, Application application, ExecutionContext workContextOverride) {
         this.component = authComponent;
         this.threeDs2Builder = builder;
         this.threeDs2Factory = threeDs2Factory;
         this.application = application;
         this.lifecycleOwner = lifecycleOwner;
+        this.workContextOverride = workContextOverride;
     }
 
     /**
@@ -53,7 +65,7 @@
             AuthComponent authComponent = this.component;
             Context context = authComponent.context;
             Producer<String> function0 = authComponent.publishableKeyProvider;
-            ExecutionContext coroutineContext = authComponent.workContextProvider.get();
+            ExecutionContext coroutineContext = resolveWorkContext();
             Set<String> set = authComponent.productUsage;
             Context context2 = authComponent.context;
             Producer<String> function02 = authComponent.publishableKeyProvider;
@@ -62,7 +74,7 @@
             // second, separate pair is built further down for the handler itself.
             AnalyticsRequestFactory analyticsRequestFactory = new AnalyticsRequestFactory(context2, function02, set2);
             StripeApi stripeApi = authComponent.connectionProvider.get();
-            ExecutionContext workContext = authComponent.workContextProvider.get();
+            ExecutionContext workContext = resolveWorkContext();
             DefaultAnalyticsRequestExecutor analyticsRequestExecutor = new DefaultAnalyticsRequestExecutor(stripeApi, workContext);
             StripeApi stripeApi2 = authComponent.connectionProvider.get();
             // Argument order is context, key producer, work context, product usage, analytics
@@ -70,19 +82,20 @@
             // each read twice under two local names but are the same fields.
             StripeRepositoryImpl stripeRepository = new StripeRepositoryImpl(context, function0, coroutineContext, set, analyticsRequestFactory, analyticsRequestExecutor, stripeApi2);
             StripeApi stripeApi3 = authComponent.connectionProvider.get();
-            ExecutionContext workContext2 = authComponent.workContextProvider.get();
+            ExecutionContext workContext2 = resolveWorkContext();
             DefaultAnalyticsRequestExecutor analyticsRequestExecutor2 = new DefaultAnalyticsRequestExecutor(stripeApi3, workContext2);
             AnalyticsRequestFactory analyticsRequestFactory2 = new AnalyticsRequestFactory(context2, function02, set2);
             // These three come from the component's providers rather than being constructed here.
             ThreeDs2Service threeDs2Service = authComponent.threeDs2ServiceProvider.get();
             DefaultRequestExecutor requestExecutor = authComponent.requestExecutorProvider.get();
             TransactionHandler transaction = authComponent.transactionProvider.get();
-            ExecutionContext workContext3 = authComponent.workContextProvider.get();
+            ExecutionContext workContext3 = resolveWorkContext();
             d_2.a_2 builder2 = this.threeDs2Builder;
             // The challenge launcher combines this subcomponent's BoundingBox, Application and
-            // builder with a work context read from the component.
+            // builder with a work context from this subcomponent's override when set, otherwise
+            // read from the component.
             ChallengeLauncher challengeLauncher = CacheEntry.create(this.threeDs2Factory, this.application, builder2, workContext3);
-            ExecutionContext workContext4 = authComponent.workContextProvider.get();
+            ExecutionContext workContext4 = resolveWorkContext();
             s0_2 lifecycleOwner = this.lifecycleOwner;
             // Unboxing the component's Boolean throws NullPointerException if it is null.
             boolean booleanValue = authComponent.enabled;
@@ -96,6 +109,13 @@
         }
     }
 
+    // Returns this instance's override when set, otherwise a fresh read from the component's work
+    // context provider, so instances without an override call the provider exactly as before.
+    private ExecutionContext resolveWorkContext() {
+        ExecutionContext override = this.workContextOverride;
+        return override != null ? override : this.component.workContextProvider.get();
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
